The health card QR countdown does not follow real time once the page leaves the foreground. When the page comes back after being stopped, the countdown always starts over from 40. A code that was already close to expiring, or that expired while the user was away, stays on screen for another full period. A request to start the countdown that arrives while the page is stopped is simply dropped, so the QR code may never refresh at all. The countdown should continue from the time actually left. If that time has run out, a fresh QR code should be requested as soon as the page is visible again.

Today the countdown lives in a java.util.Timer that startCountdown creates. It sets countdown to 40, waits 1000 ms, and then posts a TIMER_WHAT message every 1000 ms with the pre-decrement value in arg1. The handler acts only on the tick whose arg1 is 0 and asks the page for a new QR code, so a fresh countdown ends on the 41st tick, about 41 seconds after it started. onStop cancels the timer, clears the field and sets countdownPaused. onStart then clears the flag and calls startCountdown again, which resets the count to 40.

Nothing records when the countdown began or when it was due to end, so the restart cannot know how much time has passed. Suppose the user leaves 10 seconds into a countdown and comes back at 25 seconds. The final tick now arrives 41 seconds after the return, 66 seconds after the code was issued, instead of at 41. If the user stays away for a minute, the code shown on return is already past its period, yet it stays up for another 41 seconds. The page is meant to keep a current code on screen, and that breaks exactly when users are most likely to show it: right after switching back to the app.

The second gap is the ACTION_START_COUNTDOWN branch. It calls startCountdown only when started is true, and otherwise does nothing. The page probably sends this action once a fresh QR code has arrived. If that reply lands while the fragment is stopped, or before the first onStart, the countdown is lost. Nothing then asks for the next code unless countdownPaused happened to be set by an earlier onStop. A newly issued code arriving in the background should start its period from the moment it arrived, not be ignored.

The fix I want is to measure the period against a monotonic clock. I will use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Timer schedules its ticks against System.currentTimeMillis, the wall clock, so the two need not agree. I will record countdownEndTime, the elapsed-realtime instant at which the final tick is due, whenever a countdown starts. On resume, the remaining time is that instant minus now.

To continue from a given value, startCountdown needs a form that takes the starting count. I will keep the public no-argument startCountdown, since the class is public and other code may call it, and have it delegate to a private startCountdown(int) with a new COUNTDOWN_START constant of 40. The private version sets countdown, records countdownEndTime as now plus (from + 1) times TICK_MILLIS, and schedules the timer with TICK_MILLIS as both delay and period. TICK_MILLIS is 1000, so a fresh countdown keeps exactly today's timing: first tick after 1000 ms, the 0 tick as the 41st, about 41 seconds in. The end-time formula uses from + 1 because the first tick already carries from and the 0 tick is tick number from + 1.

A small resumeCountdown helper handles the return. If the remaining time is zero or less, it asks the page for a new QR code through requestCardQr, the same call the handler makes when a countdown reaches 0. The user gets the same refresh they would have had if the page had stayed in front. Otherwise it converts the remaining milliseconds into the number of ticks still due, rounding up, and restarts from that count minus one. Rounding up means a resumed countdown can end up to a second late, but never early.

Take the earlier example. The countdown started at time T, so countdownEndTime is T + 41000. The user stops at T + 10000 and returns at T + 25000, leaving 16000 ms. That is 16 ticks, so the countdown restarts from 15 and its 0 tick lands 16 seconds later, at T + 41000 as originally due. Under the present code the same return gives a final tick at T + 66000. If the user instead returns at T + 60000, the remaining time is -19000. The new code requests a QR code immediately, while the present code shows the old one for 41 more seconds.

For the deferred start, ACTION_START_COUNTDOWN will no longer drop the request when started is false. It will set countdownPaused and set countdownEndTime to a full period from now, now plus 41 ticks of TICK_MILLIS. onStart then resumes it like any interrupted countdown. A code that arrived 5 seconds before the user came back gets its remaining 36 seconds. One that arrived long before gets an immediate refresh. This also covers a reply that comes before the first onStart, which today silently loses its countdown.

I considered storing the remaining count in onStop and restarting from that number in onStart. That would stop the countdown while the page is hidden. The QR code's validity does not pause when the user looks away, so freezing the count would still show expired codes. It would also do nothing for the deferred-start case, which needs a reference point in time, not a leftover count. A single end instant covers both cases with one field.

onStop itself needs no new logic. It still cancels and clears the timer and sets countdownPaused only when a timer exists, and it leaves countdownEndTime alone so onStart can read it. Its comment, which says onStart never starts a countdown that had not begun, becomes false once deferred starts also set the flag, so I will reword it. The comment on the countdown field, which says startCountdown always sets it to 40, must also change to describe the starting value. The same goes for the onStart comment that says the count starts over rather than resuming, and the method comment that hard-codes the 41st tick.

Some edge cases need a check. If a countdown has just reached 0, the timer field probably still holds the cancelled timer, so a following onStop marks it paused with an end time already in the past. On return that now triggers a QR request, which is a reasonable retry in case the earlier request did not lead to a new countdown. If a fresh code then arrives while stopped, the deferred start overwrites countdownEndTime with a full period from its arrival, so the newest code wins. Two deferred starts in a row simply keep the later end time. The count and end time are written on the main thread and the count is decremented on the timer thread, as today. countdownEndTime is only read on the main thread, so it adds no new cross-thread access.

The changes touch the imports, which need android.os.SystemClock, plus the field block, onStart, onStop's comment, the ACTION_START_COUNTDOWN branch, and the startCountdown area, where resumeCountdown is added. The handler's 0-tick path, the network actions and the navigation are unchanged, and callers that construct the fragment or cast the top fragment to it see the same public methods.

A test should pin down several things. A fresh startCountdown still delivers arg1 values from 40 to 0 at one-second spacing. After a stop and start with part of the period left, the 0 tick arrives at the original end time to within a second. When the period has already passed, onStart calls requestCardQr at once and starts no timer. A start request received while stopped does not start a timer until onStart, and then runs for the period measured from when the request arrived. Driving this with a controllable clock is easier than real sleeps, but the logic under test is the arithmetic in resumeCountdown and the end time recorded by startCountdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,27 @@
     private boolean started = false;//当前Fragment是否已真正显示到前台
     private boolean needsRefresh;// 是否需要刷新(在Fragment重新显示到前台时执行)
     private Timer countdownTimer;// 倒计时定时器
-    private boolean countdownPaused;// 倒计时是否因onStop而暂停
+    private boolean countdownPaused;// 倒计时是否暂停(onStop中断或停止期间请求开启),待onStart时继续
+    /**
+     * SystemClock.elapsedRealtime at which the final (arg1 == 0) tick of the current countdown is
+     * due; onStart compares it with the clock to continue from the time actually left.
+     */
+    private long countdownEndTime;// 倒计时结束时刻
+    /**
+     * Value a fresh countdown starts from.
+     */
+    private static final int COUNTDOWN_START = 40;
+    /**
+     * Delay before the first tick and interval between ticks.
+     */
+    private static final long TICK_MILLIS = 1000L;
     /**
      * what code for countdown ticks; each tick carries the remaining count in arg1.
      */
     private final int TIMER_WHAT = 3;// 定时器消息
     /**
-     * startCountdown sets this to 40 before any tick reads it, so the initial 10 is never sent.
+     * startCountdown sets this to its starting value (COUNTDOWN_START for a fresh countdown)
+     * before any tick reads it, so the initial 10 is never sent.
      */
     private int countdown = 10;// 倒计时
     private String source;
@@ -183,11 +198,12 @@
     public void onStart() {
         super.onStart();
         started = true;
-        // Restarts only a countdown that onStop interrupted. startCountdown resets the count to
-        // 40, so the count starts over rather than resuming.
+        // Continues a countdown that onStop interrupted, or one requested while the fragment was
+        // stopped, from the time actually left until countdownEndTime. If that time has already
+        // run out, a new QR code is requested at once instead of showing a stale one.
         if (countdownPaused) {
             countdownPaused = false;
-            startCountdown();
+            resumeCountdown();
         }
     }
 
@@ -279,8 +295,9 @@
     public void onStop() {
         super.onStop();
         started = false;
-        // countdownPaused is set only when a timer was running, so onStart never starts a
-        // countdown that had not begun.
+        // countdownPaused is set here only when a timer was running (a start request deferred
+        // while stopped also sets it), so onStart never starts a countdown nobody asked for.
+        // countdownEndTime is kept so onStart can tell how much of the period remains.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -330,9 +347,13 @@
                     sendRequest(request, false);
                     break;
                 case ACTION_START_COUNTDOWN:
-                    // A start request while the fragment is stopped is dropped, not deferred.
+                    // A start request while the fragment is stopped is deferred: the countdown is
+                    // marked paused with a full period measured from now, and onStart continues it.
                     if (started) {
                         startCountdown();
+                    } else {
+                        countdownPaused = true;
+                        countdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_START + 1) * TICK_MILLIS;
                     }
                     break;
                 case ACTION_QUERY_DETAIL:
@@ -374,17 +395,27 @@
 
 
     /**
-     * Replaces any running timer, so repeated calls never run two countdowns at once.
+     * Starts a fresh countdown from COUNTDOWN_START. Replaces any running timer, so repeated calls
+     * never run two countdowns at once.
      */
     public void startCountdown() {
-        countdown = 40;
+        startCountdown(COUNTDOWN_START);
+    }
+
+    /**
+     * Counts down from the given value and records countdownEndTime, the elapsedRealtime at which
+     * the final tick is due, so a countdown stopped by onStop can be continued from what is left.
+     */
+    private void startCountdown(int from) {
+        countdown = from;
+        countdownEndTime = SystemClock.elapsedRealtime() + (from + 1) * TICK_MILLIS;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = new Timer();
-        // The first tick comes after 1000 ms and then every 1000 ms. arg1 takes the value before
-        // the decrement: 40, 39 and so on down to 0, so the 41st tick, about 41 s after start,
-        // ends the countdown.
+        // The first tick comes after TICK_MILLIS and then every TICK_MILLIS. arg1 takes the value
+        // before the decrement: from, from - 1 and so on down to 0, so tick number from + 1 ends
+        // the countdown; for a fresh countdown that is the 41st tick, about 41 s after start.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -393,7 +424,22 @@
                 msg.arg1 = countdown--;
                 msg.sendToTarget();
             }
-        }, 1000, 1000);
+        }, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Continues a paused countdown from the time left until countdownEndTime. If none is left, the
+     * QR code is requested at once, as when a countdown reaches 0.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            ((HealthyCardPage) frameView).requestCardQr();
+            return;
+        }
+        // Ticks still due, the final 0 tick included, rounded up so the countdown never ends early.
+        int remainingTicks = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        startCountdown(remainingTicks - 1);
     }
 
     @Override
